The completion overview screens forward each choice and each sort change to the subclass and then forget it. The base screen cannot say which option is selected or which sort order is active. Each subclass that needs this later, for example when reloading its page or building a request, has to keep its own copy, and the group and personal screens can drift apart. The base screen should remember the option that is selected, starting with the initial one, and the last sort order. Subclasses should be able to read both, with a clear "nothing yet" answer.

Right now the base activity is a relay. `setUpData` asks the subclass for the options and the start index and passes both to `select.setData`. After that call nothing in the class keeps either value. `onChoose` hands the option to `onChooseItem`, and `onSortChanged` hands the flag to `onSortTypeChange`. Neither keeps what it passes on. The only state the class holds is the `WebView` and the `Select` field. A question like "what is selected now?" can only be answered by whoever overrode the hooks, and only if they chose to store it.

Both subclasses implement `onChooseItem` and `onSortTypeChange` on their own, so any memory of the current choice has to be written twice. The thing being remembered is really a fact about the shared `Select`. That is why I think it belongs in the base class, the one place that sees every callback. I will keep two private fields: the current `Select.SelectOption` and the last sort direction.

For the sort direction I use a `Boolean`, not a `boolean`. This class never tells `Select` which order it starts in, and I do not want to guess a default. So the field stays null until `onSortChanged` fires for the first time. When `isExtraActionButtonVisible()` returns false, `setUpView` never registers the sort listener. In that case the value stays null for the whole life of the screen. That is the honest answer for a screen with no sort button, and the accessor's comment says so.

For the option, the base class has to record the initial choice too, not only the ones the user makes later. Otherwise the accessor would return null until the first tap, even though a choice is already showing. So after `select.setData(options, selectIndex)` I look up the option at `selectIndex`. I only do that when the list is non-null and the index is inside it. A subclass that returns an index past the end would otherwise crash here with an IndexOutOfBoundsException. That crash would be new, since the present code only passes the index on. Take three options and an index of 1: the current option becomes the second entry. Take the same three options and an index of 5: the current option is null, and `setData` still gets exactly the arguments it gets today.

`Select.setData` may well fire `onChoose` for the initial index on its own. If it does, the field is first set by the callback and then set again to the same entry by the lookup, so both paths agree. After that, every `onChoose` overwrites the field before `onChooseItem` runs, and every `onSortChanged` stores its flag before `onSortTypeChange` runs. Storing before forwarding matters. A subclass that calls the new accessor from inside its own hook sees the value it was just handed, not the previous one.

There were other options. I could ask the `Select` widget for its current state. But this class only uses its setters and listener methods, and I should not assume a getter exists. I could also widen `onChooseItem` or `onSortTypeChange` to pass the previous value along. That changes abstract signatures that both subclasses override, and it would break them. Protected read-only accessors are purely additive. The abstract hooks, the callback order and what `setData` receives all stay exactly as they are.

The accessors go right after the abstract hook declarations, so a subclass author finds everything it can use from the base in one spot. The new fields sit next to `wvGeneralSituation` and `select`. They are private, because subclasses should read the state but never set it behind the listener's back.

A test should check several things. After `setUpData` with options A, B, C and index 2, `getCurrentOption()` returns C. An out-of-range index gives null, not an exception. A later `onChoose(A)` makes the accessor return A, and the value is already A when `onChooseItem` is entered. `getSortAscending()` is null before any sort callback and tracks each `onSortChanged` after it. On a subclass whose extra action button is hidden, it stays null.

@@ -27,6 +27,11 @@
     WebView wvGeneralSituation;
     Select select;
     
+    /** The option currently chosen in the Select, or null when none is known yet. */
+    private Select.SelectOption currentOption;
+    /** The last sort order reported by the Select, or null when no sort change has happened. */
+    private Boolean sortAscending;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_general_situation;
@@ -41,6 +46,24 @@
     protected abstract void onSortTypeChange(boolean ascending);
 
     protected abstract int getSelectIndex();
+    
+    /**
+     * Returns the option currently chosen in the Select. Once data is set this starts as the
+     * option at getSelectIndex() and follows every later choice. Null before setUpData runs or
+     * when the start index lies outside the option list.
+     */
+    protected Select.SelectOption getCurrentOption() {
+        return currentOption;
+    }
+    
+    /**
+     * Returns the last sort order reported by the Select: true for ascending, false for
+     * descending. Null until the first sort change, and always null when the extra action
+     * button is hidden, because no sort listener is registered then.
+     */
+    protected Boolean getSortAscending() {
+        return sortAscending;
+    }
     
     @Override
     protected void setUpView() {
@@ -67,15 +90,22 @@
         List<Select.SelectOption> options = getOptions();
         int selectIndex = getSelectIndex();
         select.setData(options, selectIndex);
+        if (options != null && selectIndex >= 0 && selectIndex < options.size()) {
+            currentOption = options.get(selectIndex);
+        } else {
+            currentOption = null;
+        }
     }
 
     @Override
     public void onChoose(Select.SelectOption selectOption) {
+        currentOption = selectOption;
         onChooseItem(selectOption);
     }
     
     @Override
     public void onSortChanged(boolean ascending) {
+        sortAscending = ascending;
         onSortTypeChange(ascending);
     }
 
